The audio recorder screen has no way to cap a recording. A take runs until the user presses the record button again, so a form that needs a short voice note, or one that will be uploaded, can get an arbitrarily long and large clip. Callers should be able to pass an optional limit on length and on size, using the extras the platform's capture intents already use: duration in seconds, size in bytes. When the limit is hit, the recording should stop on its own, be ready for playback, and the user should be told. Without extras, nothing changes.

The activity builds a fresh MediaRecorder each time the record button is pressed while not recording. It sets the source, format, encoder and output file, then calls prepare and start. The only way a take ends is a second press of the same button, or the finish button, which simulates that press. Nothing bounds the length of the clip or the size of the file, so a form field backed by this screen cannot ask for "at most thirty seconds" or "at most half a megabyte". The class comment describes a single clip returned as a file Uri and says nothing about limits, because none exist.

MediaRecorder already supports this through setMaxDuration and setMaxFileSize. Both must be called after setOutputFormat and before prepare. When a limit is reached, the recorder reports it to a MediaRecorder.OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The recorder stops writing, but the application is still expected to call stop and release. So the feature has three parts: read the limits once, apply them to each new recorder, and react to the info callback exactly as a user-initiated stop would.

I want the limits in the launching Intent rather than as new custom keys. The platform already defines MediaStore.EXTRA_DURATION_LIMIT (an int in seconds) and MediaStore.Audio.Media.EXTRA_MAX_BYTES (a long in bytes) for capture intents. Reusing them lets a caller that would otherwise fire a system recording intent pass the same extras here. The activity reads them in onCreate with getIntExtra and getLongExtra, defaulting to zero. Zero or a negative value means no limit. The duration becomes a millisecond field, maxDurationMs. The size is kept as maxFileBytes.

There is one arithmetic edge in the conversion. setMaxDuration takes an int of milliseconds, so multiplying seconds by 1000 overflows above Integer.MAX_VALUE / 1000, which is 2147483 seconds. Any value above that is clamped to Integer.MAX_VALUE instead of wrapping to a negative number, which would silently mean no limit or worse. For example, an extra of 30 gives maxDurationMs = 30000. With no extras, both fields stay 0.

In the start branch the limits go right after setOutputFile, before prepare. That is after setOutputFormat, as required. Each one is applied only when positive, so with no extras the recorder is configured exactly as today. The info listener, however, is registered on every recorder. That is harmless, because it only acts on the two limit codes, and it keeps the start path free of a second conditional. The activity itself implements MediaRecorder.OnInfoListener, matching how it already implements MediaPlayer.OnCompletionListener and View.OnClickListener and passes this. Adding an interface to the class declaration breaks nothing that refers to AudioRecorder.class. The launcher builds its Intent from the class and a test compares the component class name, and both keep working as before.

The stop logic is the part that needs restructuring. Today it lives inline in the else branch of the record-button case: hide the progress bar, clear isRecording, stop and release the recorder, replace the player with one prepared on audioFile, and enable the play button, with three catch blocks logging the failures. The info callback needs the same sequence, so it moves into a private stopRecording method with identical statements and identical catch blocks and log texts. The else branch becomes a single call. I considered having onInfo call onClick(startRecording), the way the finish button does. That would route through a view comparison for something that is not a click, and the name of a shared method says what it does better. The finish button keeps its current call, since its behaviour does not change.

onInfo first ignores anything that is not from the current recorder, or that arrives when isRecording is already false. A late callback after the user has pressed stop would otherwise call stop on a released recorder. Normally a released recorder sends no callbacks, but the guard costs nothing and makes the method safe to reach from either direction. Calling stopRecording then clears isRecording before touching the recorder, so a second callback for the other limit in the same take is ignored too.

Threading is a concern. MediaRecorder delivers info events on the looper of the thread that created it. The recorder is created inside onClick on the main thread, so onInfo runs on the main thread and may touch the progress bar, the play button and the player directly, as the click path does. No posting is needed.

The user has to learn why the recording ended on its own. There is no text field on this screen, and I do not want to touch the layout for this. A short Toast after the stop does the job, with a different message for the length and size cases. The title of the screen already uses a hard-coded English fragment, so plain literals fit the file's style. This adds the android.widget.Toast import next to the other widget imports, and android.provider.MediaStore for the extra keys.

After an automatic stop, the state must match a manual stop. isRecording is false, so onDestroy does not release the recorder a second time, and it has already been released inside stopRecording. The play button is enabled once the new player has prepared. The record button was never disabled during recording, so another take is possible. That take overwrites the same audioFile, as today, and the limits apply again from zero because they are set on each new recorder. The finish button then returns the Uri of the file, which now holds a clip no longer than the limit. If the user presses finish while a limited take is still running, the existing path stops it first, exactly as without limits.

Consider a size limit of 500000 bytes with no duration extra. Today a five-minute AMR recording in an MPEG-4 container simply grows until the user stops. With the change, setMaxFileSize(500000) is applied, and when the file reaches roughly that size the recorder reports MAX_FILESIZE_REACHED. The take is stopped and released, the player is prepared on the file, play is enabled, and the size message appears. With a duration of 30, a take that the user leaves running stops itself at thirty seconds. Without any extras, maxDurationMs and maxFileBytes are both 0, neither setter is called, and the screen behaves exactly as now.

I also have to correct the class comment. It should still say that the result is the Uri of one clip, or RESULT_CANCELED when nothing was recorded, and add that the two optional extras bound a take and end it automatically. That is behaviour a caller would notice, so it belongs in the documentation of the activity.

A test should pin several things down. Launching with EXTRA_DURATION_LIMIT set to 30 should configure the recorder with 30000 milliseconds. An extra above 2147483 should clamp rather than go negative. No extras should mean no limit calls. Delivering MAX_DURATION_REACHED to onInfo while recording should leave isRecording false, the play button enabled, and a later finish returning RESULT_OK with the file Uri. Delivering the same event when not recording should change nothing.

@@ -7,10 +7,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fenrivio.AppsBuilderApplication;
 import com.fenrivio.R;
@@ -24,8 +26,13 @@
 /**
  * Records one clip from the microphone, lets the user play it back, and returns its file Uri as
  * the result. The result is RESULT_CANCELED if nothing was ever recorded.
+ * <p>
+ * A take can be bounded with the optional extras {@link MediaStore#EXTRA_DURATION_LIMIT} (seconds)
+ * and {@link MediaStore.Audio.Media#EXTRA_MAX_BYTES} (bytes). When a limit is reached the recording
+ * stops on its own and is ready for playback, as if the user had pressed the record button again.
  */
-public class AudioRecorder extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+public class AudioRecorder extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener,
+		MediaRecorder.OnInfoListener {
 	private ImageButton startRecording, playRecording, finishButton;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
@@ -34,6 +41,9 @@
 	private String LOG_TAG = "AudioRecorder";
 	private ProgressBar progressBar;
 	private String mediaStorageDir;
+	// Limits read from the launching intent; zero means no limit.
+	private int maxDurationMs;
+	private long maxFileBytes;
 
 	@Override
 	public void onClick(View v) {
@@ -78,6 +88,15 @@
 						audioFile = new File(dir, captured + "_" + System.currentTimeMillis() + ".m4a");
 					}
 					recorder.setOutputFile(audioFile.getAbsolutePath());
+					// Limits must be set after the output format and before prepare(). When one is
+					// reached the recorder reports it through onInfo, which stops the take.
+					if (maxDurationMs > 0) {
+						recorder.setMaxDuration(maxDurationMs);
+					}
+					if (maxFileBytes > 0) {
+						recorder.setMaxFileSize(maxFileBytes);
+					}
+					recorder.setOnInfoListener(this);
 
 					recorder.prepare();
 					recorder.start();
@@ -96,28 +115,7 @@
 					recorder.release();
 				}
 			} else {
-				progressBar.setVisibility(View.GONE);
-				isRecording = false;
-				try {
-					recorder.stop();
-					recorder.release();
-					if (player != null) {
-						player.release();
-					}
-					// A new player is built after each recording, so playback always reads the
-					// freshly finished file.
-					player = new MediaPlayer();
-					player.setOnCompletionListener(this);
-					player.setDataSource(audioFile.getAbsolutePath());
-					player.prepare();
-					playRecording.setEnabled(true);
-				} catch (IllegalArgumentException e) {
-					Log.e(LOG_TAG, "Illegal Argument to MediaPlayer.setDataSource");
-				} catch (IllegalStateException e) {
-					Log.e(LOG_TAG, "Illegal State in MediaPlayer.setDataSource");
-				} catch (IOException e) {
-					Log.e(LOG_TAG, "IOException in MediaPalyer.setDataSource");
-				}
+				stopRecording();
 			}
 		} else if (v == playRecording) {
 			// The player exists here because the play button is disabled until the first recording
@@ -145,6 +143,52 @@
 	}
 
 	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// Ignore events from an old recorder or after the take was already stopped by the user.
+		if (mr != recorder || !isRecording) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			Log.i(LOG_TAG, "Maximum duration reached, stopping recording");
+			stopRecording();
+			Toast.makeText(this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+		} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			Log.i(LOG_TAG, "Maximum file size reached, stopping recording");
+			stopRecording();
+			Toast.makeText(this, "Maximum recording size reached", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the running recording and prepares a new player on the finished file. Used when the
+	 * user presses the record button again and when a limit passed by the caller is reached.
+	 */
+	private void stopRecording() {
+		progressBar.setVisibility(View.GONE);
+		isRecording = false;
+		try {
+			recorder.stop();
+			recorder.release();
+			if (player != null) {
+				player.release();
+			}
+			// A new player is built after each recording, so playback always reads the
+			// freshly finished file.
+			player = new MediaPlayer();
+			player.setOnCompletionListener(this);
+			player.setDataSource(audioFile.getAbsolutePath());
+			player.prepare();
+			playRecording.setEnabled(true);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Illegal Argument to MediaPlayer.setDataSource");
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "Illegal State in MediaPlayer.setDataSource");
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "IOException in MediaPalyer.setDataSource");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// When not recording, the recorder was already released when recording stopped, or it was
@@ -178,6 +222,21 @@
 		// The button stays disabled until a recording exists, because the player is still null.
 		playRecording.setEnabled(false);
 		isRecording = false;
+
+		// Optional limits, using the same extras as the platform's capture intents: the duration
+		// in seconds and the size in bytes. A missing or non-positive extra means no limit.
+		Intent intent = getIntent();
+		int durationLimitSeconds = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		if (durationLimitSeconds <= 0) {
+			maxDurationMs = 0;
+		} else if (durationLimitSeconds > Integer.MAX_VALUE / 1000) {
+			maxDurationMs = Integer.MAX_VALUE;
+		} else {
+			maxDurationMs = durationLimitSeconds * 1000;
+		}
+		long sizeLimit = intent.getLongExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, 0L);
+		maxFileBytes = sizeLimit > 0 ? sizeLimit : 0L;
+
 		JSONObject jsonApp = AppsBuilderApplication.getJsonApp(AudioRecorder.this);
 		Utilities.setLayoutLoading(this, findViewById(android.R.id.content), R.id.layout_loading, 0, jsonApp);
 	}
